Changing the wallpaper can crash the launcher. After a wallpaper change, the blur view frees its cached wallpaper bitmap at once. That bitmap is still the background of the blur image. If the view draws again before the next setWallpaper call, for example after a relayout or invalidate, it tries to draw a recycled bitmap and throws.

The fix should keep the old image safely on screen until a new one has been built for the new wallpaper, and only then free the old memory. The view must never draw a freed bitmap, and there should be no blank frame in between.

Today setWallpaper builds a bitmap from the system wallpaper on the first call and keeps it in mCropBitmap. It wraps that bitmap in a new BitmapDrawable and sets it as the background of mBlurImg. wallpaperChanged then calls mCropBitmap.recycle() and sets the field to null, so the next setWallpaper builds a fresh bitmap. The problem is what happens between those two calls. The BitmapDrawable on mBlurImg still holds the bitmap that was just recycled. Setting the field to null does nothing to the drawable. It only drops this class's own reference.

Any draw of mBlurImg in that gap hands the recycled bitmap to the canvas, and Android rejects that with a runtime exception about a recycled bitmap. Take a concrete sequence. setWallpaper builds bitmap A, and the background drawable wraps A. The wallpaper changes and wallpaperChanged runs. A is recycled and mCropBitmap becomes null, but mBlurImg's background still points at A. If the launcher invalidates or relayouts before calling setWallpaper again, the draw crashes. Nothing in this class ties the two calls together, so callers would have to guarantee that no frame is ever drawn in between. That is fragile.

The code suggests two ways out. The first keeps the immediate release in wallpaperChanged but detaches the background before recycling, by clearing mBlurImg's background. That is safe, but the blur image then shows nothing until setWallpaper runs, which is a visible flash of no background. The second defers the release: wallpaperChanged only records that the cached bitmap is stale. setWallpaper then builds the replacement, installs it as the background, and only after that recycles the old bitmap. I prefer the second. The old image stays valid and on screen the whole time, and the recycle happens at the one point where we know for certain that no drawable references the old bitmap any more.

So I am adding a boolean field, mWallpaperDirty, which wallpaperChanged sets to true. setWallpaper's rebuild condition grows from "null or recycled" to "null, recycled or dirty". In the rebuild branch, I create the new bitmap into a local first. Then I remember the old mCropBitmap, store the new bitmap in the field, clear the flag, and set the new BitmapDrawable as the background. Only then do I recycle the old bitmap, and only if it is non-null, not already recycled, and not the same instance as the new one.

The identity check is cheap insurance. createWallpaperBitmap lives in a utility class and probably always returns a new bitmap, but if it ever handed back its input or a shared instance, recycling "old" would free the bitmap we just installed. The isRecycled check on the old bitmap keeps the existing tolerance for a bitmap recycled elsewhere. In that case there is nothing to free, and we are rebuilding anyway because of the existing isRecycled condition.

With the new lines, the same sequence goes like this. setWallpaper builds A. wallpaperChanged sets mWallpaperDirty to true and leaves A alone, so any draw still shows A without error. The next setWallpaper sees the flag, builds B, clears the flag, sets B's drawable as the background and recycles A. A second setWallpaper with no wallpaper change in between sees a live B and no flag, and does nothing, just as the current code does when the bitmap is cached.

Edge cases. Calling wallpaperChanged several times in a row just leaves the flag true, and one rebuild follows. Calling wallpaperChanged when blur is disabled is harmless: mCropBitmap is null, and setWallpaper returns early because mBlurImg and mWallpaperManager are null, so the flag is never read. If createWallpaperBitmap returns null, mCropBitmap becomes null. The background then wraps a null bitmap, the old bitmap is still recycled safely because it is no longer the background, and the next call retries because the field is null. That matches how the current code treats a null result.

One behavioural change that callers might notice: wallpaperChanged no longer frees memory immediately. The old bitmap lives until the next setWallpaper. If a caller changes the wallpaper and never calls setWallpaper again, one screen-sized bitmap stays alive longer than before. It is still the visible background, though, so it has to stay alive anyway for the view to draw correctly. I think that trade is right. The public method names and signatures stay the same.

Comments have to follow the change. The header comment says that wallpaperChanged recycles the cached bitmap. The comment in setWallpaper says the bitmap is rebuilt after wallpaperChanged has "cleared or recycled it". The comment in wallpaperChanged talks about dropping the reference. All three would become false, so I am rewriting them to describe the stale flag and the deferred recycle.

A test should pin down the ordering. After setWallpaper and then wallpaperChanged, the bitmap behind mBlurImg's background must not be recycled, and drawing the view must not throw. After the following setWallpaper, the background must wrap a different, live bitmap, and the previous one must now be recycled. A further setWallpaper without a change must keep the same bitmap instance.

@@ -2,7 +2,9 @@
  * Frame layout that sets a bitmap built from the system wallpaper as the background of its
  * blur_img child. Setup happens in onFinishInflate, and only when the wallpaper-blur option is on.
  * setWallpaper builds the bitmap at the screen size once and then reuses it. wallpaperChanged
- * recycles the cached bitmap, so the next setWallpaper builds a fresh one.
+ * only marks the cached bitmap as stale; the next setWallpaper builds a fresh one, puts it in
+ * place as the background and only then recycles the old one, so the view never draws a
+ * recycled bitmap.
  */
 package com.milarix.launcher5.wallpaper.view;
 
@@ -26,6 +28,9 @@
     private ImageView mBlurImg;
 
     private Bitmap mCropBitmap;
+
+    // Set by wallpaperChanged; the cached bitmap stays on screen until setWallpaper replaces it.
+    private boolean mWallpaperDirty;
 
     private WallpaperManager mWallpaperManager;
 
@@ -69,25 +74,31 @@
         if (mBlurImg == null || mWallpaperManager == null)
             return;
 
-        // The bitmap is built only on the first call or after wallpaperChanged has cleared or
-        // recycled it; otherwise the current background stays.
-        if (mCropBitmap == null || mCropBitmap.isRecycled())
+        // The bitmap is built on the first call, after wallpaperChanged has marked it stale, or if it
+        // has been recycled; otherwise the current background stays.
+        if (mCropBitmap == null || mCropBitmap.isRecycled() || mWallpaperDirty)
         {
             Drawable wallpaperDrawable = mWallpaperManager.getDrawable();
-            mCropBitmap = OLBitmapUtils.createWallpaperBitmap(wallpaperDrawable, mScreenWidth, mScreenHeight);
-            mBlurImg.setBackground(new BitmapDrawable(getContext().getResources(), mCropBitmap));
+            Bitmap newBitmap = OLBitmapUtils.createWallpaperBitmap(wallpaperDrawable, mScreenWidth, mScreenHeight);
+            Bitmap oldBitmap = mCropBitmap;
+            mCropBitmap = newBitmap;
+            mWallpaperDirty = false;
+            mBlurImg.setBackground(new BitmapDrawable(getContext().getResources(), newBitmap));
+
+            // The old bitmap is no longer referenced by the background, so it can be freed now.
+            if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled())
+            {
+                oldBitmap.recycle();
+            }
         }
     }
 
     public void wallpaperChanged()
     {
-        if (mCropBitmap != null && !mCropBitmap.isRecycled())
-        {
-            mCropBitmap.recycle();
-        }
-
-        // Dropping the reference forces the next setWallpaper to rebuild from the current system
-        // wallpaper.
-        mCropBitmap = null;
+        // The cached bitmap is still the background of mBlurImg, so it must not be recycled here; a
+        // draw before the next setWallpaper would otherwise hit a recycled bitmap. Marking it stale
+        // forces the next setWallpaper to rebuild from the current system wallpaper and recycle the
+        // old bitmap once the replacement is in place.
+        mWallpaperDirty = true;
     }
 }
